Inspecting a page is one very long method. It gathers the elements to look for, shows a suppressed flow again, measures views, falls back to stored snapshots and writes the same log line in two places. The rules for when an element counts as visible are buried in nested conditions and arithmetic that has no effect, so they are hard to read and risky to change. Please restructure it so that collecting and visibility testing can each be read and altered alone. Which elements are found, their order, the log texts and the pips shown must stay as they are.

What I want from this work is a pass that reads as a sequence of decisions. Today inspectPage carries every detail itself: it decides whether the page is idle, shows the current flow again while suppressed, builds an ElementHit for the campaign and one for each page trigger, looks each one up in the activity, and judges its visibility by one of two quite different routes. Anyone who wants to change one rule has to hold all the others in mind.

The visibility part is the worst of it. The loop body declares a visible flag, then splits on whether getElementInActivity returns a view. One branch nests three conditions deep around a snapshot, the other wraps a try around an accessibility query and a bounds test. The flag is set in two distant places, and one rejection does not touch it at all but leaves through a continue. To know why an element is dropped I have to trace all of that.

There is also arithmetic that does nothing. A padding of 0 is boxed as an Integer, unboxed four times, converted by dpToPx and applied to all four sides of the rectangle. The comment beside it already says that the tested bounds are exactly the measured view rectangle. It would not even work as padding if the value were raised: left and right are both reduced while top and bottom are both increased, which shifts the rectangle instead of growing or shrinking it. Keeping this suggests a setting that does not exist, so I drop it and test a copy of the measured rectangle directly.

The snapshot branch has a smaller version of the same trouble. It reads elementSnapshots and currentTrigger twice and builds the same Pair twice, once for containsKey and once for get. Nothing between those two reads looks able to change them, so one map reference and one key say the same thing. I still take the page from currentTrigger there, as the present lines do, and do not swap in the page name held by the pass.

I split the work along lines the code already draws. showSuppressedFlow takes the pip handling. addCampaignHit and addTriggerHits fill the list of candidates. isHitVisible picks the route, and isVisibleInSnapshot and isViewVisible hold the two sets of rules. logHits replaces the two copies of the loop that builds a JSONArray of element ids and targets. All of them are private, because nobody outside has a reason to call a single step.

I consider moving the visibility rules into a class of their own and decide against it. The rules need only the activity, the view and the hit, and they have one user. A new class would bring another name and lifetime for no gain, whereas private methods give the same separation. I also leave the local handler where it is: it passes itself on as this to EligibleFlowLauncher, and what that constructor expects is probably tied to its present shape. Only its closing log block changes.

In the two visibility methods I turn the nested conditions into early returns, one per reason for rejection. That means inverting comparisons, which is where a slip is easiest. A snapshot counts today when its timestamp is less than the current time minus 500, so the rejection has to use greater than or equal. Take a current time of 10000. A snapshot stamped 9500 fails 9500 < 9500 under the present lines and stays invisible; under the new lines 9500 >= 9500 returns false, the same answer. One stamped 9499 passes the age test both ways.

Following one hit all the way through helps too. Suppose its target is null, no live view exists, and the snapshot is stamped 9200 with a null target and bounds that satisfy the filters. The present lines pass the age and bounds tests, find both targets null and set visible to true. The new lines get past all three early returns and evaluate the same null-aware comparison to true. If the snapshot target were "home" instead, both versions give false.

For a live view the order of steps matters as much as the result. The accessibility node is still obtained, read and recycled first, and the visibility message is still logged before any rejection. measureView still runs only when the view is visible to the user and filters exist. For a view 0 wide and 40 high that reports itself visible, with null filters, the present code skips the bounds test and leaves the flag false because the width is 0; the new code reaches the final return and gives false as well.

Exceptions need the same care. The try today surrounds only the live view branch, and a failure there prints a stack trace and leaves the hit out while the loop goes on to the next one. isViewVisible keeps that try and returns false from the catch, so the loop continues in the same way. The element lookup and the snapshot route sit outside any try now, and they remain outside, because swallowing their failures would be a change nobody asks for.

Collecting is simpler. The campaign hit goes in first and the trigger hits follow, so the list keeps its order. For the triggers, the present code starts with an empty HashSet, replaces it when the page has an entry, then checks for null and for size. A plain get followed by a null check covers the missing page, and looping over an empty set does nothing, so the starting HashSet and the size check can go. The skip for a missing trigger or an empty selector stays, and so does the seenElements check on the key.

The suppressed path keeps its condition at the call site, and the method only decides which callback the pip gets. A null flow returns at once, which lets the two remaining cases drop their repeated null checks. Special types are still tested before the selector, so a special flow with an empty selector is still shown. The context travels through untouched, which matters because the manager starts an inspector with inspectPage(null) and that has to keep working. The signature that DispatchRunnable calls stays the same too.

Logging has one trap: both copies write only when their list is not empty. logHits has to keep that check, or an idle page would emit an empty array on every pass. The labels "Inspect Element:" and "Elements Found:" are passed in whole, so the text comes out the same, and the second message is still written after the next pass is scheduled. The opening comment also needs rewording, since it credits inspectPage with collecting and testing that it now hands over.

Tests should pin down the rules rather than the method layout. I would want the snapshot age at exactly 500 ms and just beyond it, targets that are both null, equal and different, a live view with a zero dimension, and one whose bounds fail the filters. A pass in which one view throws and the next is visible should still deliver the second hit. For collecting, a page with both a campaign and triggers should show the campaign hit first, and a trigger whose key is already in seenElements should be absent.

@@ -1,8 +1,9 @@
 /*
  * Checks one page again and again to see whether the elements that campaigns and page triggers
  * point at are visible, and starts eligibility checks for the matching triggers. inspectPage
- * collects candidate hits, tests each one in the live view tree or against a recent snapshot, and
- * passes the visible hits to a local handler. The handler either reprocesses campaigns or runs
+ * steers one pass: separate methods collect the candidate hits and test each one in the live view
+ * tree or against a stored snapshot, and the visible hits go to a local handler. The handler either
+ * reprocesses campaigns or runs
  * EligibilityCheck, then reschedules the next pass on the main thread. A scroll listener records
  * the last scroll time so that elements are collected only after scrolling has been idle.
  */
@@ -90,6 +91,51 @@
         }
     }
 
+    /**
+     * Shows the current flow again as a pip: special types get a FlowCallback, and other flows are
+     * shown only when they have a selector.
+     */
+    private void showSuppressedFlow(Context context) {
+        Campaign finishedFlow = InsightsFlowManager.getInstance().currentFlow;
+        if(finishedFlow == null)
+            return;
+        if(Campaign.SPECIAL_TYPES.contains(finishedFlow.type)) {
+            PipManager.getInstance().handler.showPip(InsightsManager.getInstance().getActivity(), finishedFlow.target, finishedFlow.selector, new FlowCallback(finishedFlow, 23));
+        } else if(!finishedFlow.selector.isEmpty()) {
+            PipManager.getInstance().handler.showPip(InsightsManager.getInstance().getActivity(), finishedFlow.target, finishedFlow.selector, new RenderOrResultCallback(11, finishedFlow, context));
+        }
+    }
+
+    /**
+     * A campaign that lists the page and has a selector becomes a hit flagged fromCampaign, which
+     * later triggers reprocessing instead of an eligibility check.
+     */
+    private void addCampaignHit(Campaign campaign, String page, ArrayList<ElementHit> elements) {
+        if (campaign == null || !campaign.pages.contains(page) || campaign.selector.isEmpty())
+            return;
+        ElementHit hit = new ElementHit(campaign.campaignId, page, campaign.target, campaign.selector, campaign.filters);
+        hit.fromCampaign = true;
+        elements.add(hit);
+    }
+
+    /** Adds a hit for each trigger of the page whose key is not in seenElements. */
+    private void addTriggerHits(CampaignRegistry registry, String page, ArrayList<ElementHit> elements) {
+        Set<String> campaigns = registry.pageTriggerIds.get(page);
+        if (campaigns == null)
+            return;
+        for (String campaignID : campaigns) {
+            Trigger campaign = registry.triggers.get(campaignID);
+            // Triggers missing from the registry or lacking a selector have nothing to locate and
+            // are skipped.
+            if (campaign == null || campaign.selector.isEmpty())
+                continue;
+            ElementHit hit = new ElementHit(campaign.id, page, campaign.target, campaign.selector, campaign.filters);
+            if(!seenElements.contains(hit.key())) {
+                elements.add(hit);
+            }
+        }
+    }
+
     public final void inspectPage(final Context context) {
         // When isPaused is false the pass is skipped and only retried later. Each of the next four
         // early returns ends the loop, because none of them reschedules.
@@ -125,15 +171,10 @@
         // a scroll 300 ms ago, no elements are collected on this pass.
         boolean isIdle = System.currentTimeMillis() - lastScrollTime >= InsightsManager.getInstance().minDelayMs;
         if(!isIdle || isSuppressed){
-            // While suppressed, the current flow is shown again as a pip: special types get a
-            // FlowCallback, and other flows are shown only when they have a selector.
+            // No elements are collected on this pass; while suppressed, the current flow is shown
+            // again instead.
             if(InsightsManager.getInstance().isSuppressed()) {
-                Campaign finishedFlow = InsightsFlowManager.getInstance().currentFlow;
-                if(finishedFlow != null && Campaign.SPECIAL_TYPES.contains(finishedFlow.type)) {
-                    PipManager.getInstance().handler.showPip(InsightsManager.getInstance().getActivity(), finishedFlow.target, finishedFlow.selector, new FlowCallback(finishedFlow, 23));
-                } else if(finishedFlow != null && !finishedFlow.selector.isEmpty()){
-                    PipManager.getInstance().handler.showPip(InsightsManager.getInstance().getActivity(), finishedFlow.target, finishedFlow.selector, new RenderOrResultCallback(11, finishedFlow, context));
-                }
+                showSuppressedFlow(context);
             }
         } else {
             UiHelpers.log("Searching for Elements: " + pageName);
@@ -145,31 +186,8 @@
                 scheduleInspection(context);
                 return;
             }
-            // A campaign that lists this page and has a selector becomes a hit flagged
-            // fromCampaign, which later triggers reprocessing instead of an eligibility check.
-            if (campaignPending != null && campaignPending.pages.contains(pageName) && !campaignPending.selector.isEmpty()) {
-                ElementHit hit = new ElementHit(campaignPending.campaignId, pageName, campaignPending.target, campaignPending.selector, campaignPending.filters);
-                hit.fromCampaign = true;
-                elements.add(hit);
-            }
-            Set<String> campaigns = new HashSet<>();
-            if(registry.pageTriggerIds.containsKey(pageName)) {
-                campaigns = registry.pageTriggerIds.get(pageName);
-            }
-
-            if (campaigns != null && campaigns.size() > 0) {
-                for (String campaignID : campaigns) {
-                    Trigger campaign = registry.triggers.get(campaignID);
-                    // Triggers missing from the registry or lacking a selector have nothing to
-                    // locate and are skipped.
-                    if (campaign == null || campaign.selector.isEmpty())
-                        continue;
-                    ElementHit hit = new ElementHit(campaign.id, pageName, campaign.target, campaign.selector, campaign.filters);
-                    if(!seenElements.contains(hit.key())) {
-                        elements.add(hit);
-                    }
-                }
-            }
+            addCampaignHit(campaignPending, pageName, elements);
+            addTriggerHits(registry, pageName, elements);
         }
 
         // Suppression is read again here, so a suppressed pass reschedules without testing
@@ -179,14 +197,7 @@
             return;
         }
 
-        if(elements.size() > 0){
-            JSONArray elementList = new JSONArray();
-            for (ElementHit e : elements)
-            {
-                elementList.put(e.elementId + "," + e.target);
-            }
-            UiHelpers.log("Inspect Element:" + elementList.toString());
-        }
+        logHits("Inspect Element:", elements);
 
         Object pipHandler = PipManager.getInstance().handler;
 
@@ -232,14 +243,7 @@
                 }
 
                 scheduleInspection(context);
-                if(visibleElements.size() > 0){
-                    JSONArray elementList = new JSONArray();
-                    for (ElementHit e : visibleElements)
-                    {
-                        elementList.put(e.elementId + "," + e.target);
-                    }
-                    UiHelpers.log("Elements Found:" + elementList.toString());
-                }
+                logHits("Elements Found:", visibleElements);
             }
         }
 
@@ -252,73 +256,67 @@
             elementsFoundHandler.onElementsFound(foundElements);
         } else {
             for (ElementHit hit : elements) {
-                String target = hit.target;
-                String elementId = hit.elementId;
-                View view = InsightsFlowManager.getElementInActivity(activity, target, elementId);
-                Integer padding = 0;
-                JSONArray filters = hit.filters;
-                boolean visible = false;
-                if (view == null) {
-                    // Fall back to the last known position of the element on this page
-                    HashMap snapshots = InsightsManager.getInstance().elementSnapshots;
-                    String currentPage = InsightsManager.getInstance().currentTrigger;
-                    if (snapshots.containsKey(new Pair<>(currentPage, elementId))) {
-                        HashMap snapshotMap = InsightsManager.getInstance().elementSnapshots;
-                        String snapshotPage = InsightsManager.getInstance().currentTrigger;
-                        ElementSnapshot snapshot = (ElementSnapshot) snapshotMap.get(new Pair<>(snapshotPage, elementId));
-                        // A snapshot counts only if it was taken more than 500 ms ago, its stored
-                        // bounds satisfy the filters, and its target equals the hit's target,
-                        // where two nulls count as equal.
-                        if (snapshot.timestamp < System.currentTimeMillis() - 500L && PipUtils.isWithinBounds(activity, snapshot.bounds, filters)) {
-                            String snapshotTarget = snapshot.target;
-                            if (target == null ? snapshotTarget == null : target.equals(snapshotTarget)) {
-                                visible = true;
-                            }
-                        }
-                    }
-                } else {
-                    try {
-                        // Visibility comes from the view's accessibility info, and the node is
-                        // recycled right after isVisibleToUser is read.
-                        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
-                        view.onInitializeAccessibilityNodeInfo(info);
-                        boolean visibleToUser = info.isVisibleToUser();
-                        info.recycle();
-                        UiHelpers.log("Element Visibility for elementID " + elementId + " is " + visibleToUser);
-                        if (visibleToUser && filters != null) {
-                            PipUtils.measureView(view);
-                            RectF viewRect = PipUtils.getViewRect(view);
-                            RectF bounds = new RectF(viewRect);
-                            // With padding 0 every offset is zero, so the bounds tested are
-                            // exactly the measured view rectangle.
-                            float left = bounds.left - PipUtils.dpToPx(padding.intValue());
-                            float top = PipUtils.dpToPx(padding.intValue()) + bounds.top;
-                            float right = bounds.right - PipUtils.dpToPx(padding.intValue());
-                            float bottom = PipUtils.dpToPx(padding.intValue()) + bounds.bottom;
-                            // A hit whose bounds fail the filters is skipped with continue, so it
-                            // is left out even though isVisibleToUser is true.
-                            if (!PipUtils.isWithinBounds(activity, new RectF(left, top, right, bottom), filters)) {
-                                UiHelpers.log("Element going out of screen with elementID " + elementId);
-                                continue;
-                            }
-                        }
-                        // A zero width or height rules the element out even when it is reported
-                        // visible; with null filters no bounds test is made.
-                        if (view.getWidth() != 0 && view.getHeight() != 0 && visibleToUser) {
-                            visible = true;
-                        }
-                    } catch (Exception e) {
-                        // An exception while measuring leaves visible false, so that hit is
-                        // dropped for this pass.
-                        e.printStackTrace();
-                    }
-                }
-                if (visible) {
+                if (isHitVisible(activity, hit)) {
                     foundElements.add(hit);
                 }
             }
             ElementTracker.getInstance().getClass();
             elementsFoundHandler.onElementsFound(foundElements);
+        }
+    }
+
+    private boolean isHitVisible(Activity activity, ElementHit hit) {
+        View view = InsightsFlowManager.getElementInActivity(activity, hit.target, hit.elementId);
+        if (view == null) {
+            // Fall back to the last known position of the element on this page
+            return isVisibleInSnapshot(activity, hit);
+        }
+        return isViewVisible(activity, view, hit);
+    }
+
+    /**
+     * A snapshot counts only if it was taken more than 500 ms ago, its stored bounds satisfy the
+     * filters, and its target equals the hit's target, where two nulls count as equal.
+     */
+    private boolean isVisibleInSnapshot(Activity activity, ElementHit hit) {
+        HashMap snapshots = InsightsManager.getInstance().elementSnapshots;
+        Pair<String, String> key = new Pair<>(InsightsManager.getInstance().currentTrigger, hit.elementId);
+        if (!snapshots.containsKey(key))
+            return false;
+        ElementSnapshot snapshot = (ElementSnapshot) snapshots.get(key);
+        if (snapshot.timestamp >= System.currentTimeMillis() - 500L)
+            return false;
+        if (!PipUtils.isWithinBounds(activity, snapshot.bounds, hit.filters))
+            return false;
+        return hit.target == null ? snapshot.target == null : hit.target.equals(snapshot.target);
+    }
+
+    private boolean isViewVisible(Activity activity, View view, ElementHit hit) {
+        try {
+            // Visibility comes from the view's accessibility info, and the node is recycled right
+            // after isVisibleToUser is read.
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+            view.onInitializeAccessibilityNodeInfo(info);
+            boolean visibleToUser = info.isVisibleToUser();
+            info.recycle();
+            UiHelpers.log("Element Visibility for elementID " + hit.elementId + " is " + visibleToUser);
+            if (!visibleToUser)
+                return false;
+            // With null filters no bounds test is made.
+            if (hit.filters != null) {
+                PipUtils.measureView(view);
+                RectF bounds = new RectF(PipUtils.getViewRect(view));
+                if (!PipUtils.isWithinBounds(activity, bounds, hit.filters)) {
+                    UiHelpers.log("Element going out of screen with elementID " + hit.elementId);
+                    return false;
+                }
+            }
+            // A zero width or height rules the element out even when it is reported visible.
+            return view.getWidth() != 0 && view.getHeight() != 0;
+        } catch (Exception e) {
+            // A view that cannot be measured is dropped for this pass.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -330,4 +328,16 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(inspectRunnable, retryDelay);
     }
+
+    /** Logs the element id and target of each hit after the label; an empty list logs nothing. */
+    private void logHits(String label, ArrayList<ElementHit> hits) {
+        if(hits.size() == 0)
+            return;
+        JSONArray elementList = new JSONArray();
+        for (ElementHit e : hits)
+        {
+            elementList.put(e.elementId + "," + e.target);
+        }
+        UiHelpers.log(label + elementList.toString());
+    }
 }
